Rows in the finance video list on the home screen can show details that belong to another video. If the entry at a position changes and the new one has no title, subtitle, date or thumbnail, the row keeps the old value, and a null entry keeps the whole old row. Rows are also never reused for a different position, so scrolling a long list keeps building new ones. Each row should show only its own video, with missing texts empty and the usual no-image picture for a missing thumbnail, and rows should be reusable across positions.

The trouble sits in how a row is filled. The bind method looks up the entry for a position and then works through a series of null checks: the title is set only if there is a title, the subtitle only if there is a subtitle, and the date text and thumbnail follow the same pattern. None of these checks has an else branch. A view whose value is missing is simply left as it was, and for a holder that has been bound before, that means it still carries the previous video's content.

The same holds for the outermost check. When the entry itself is null, nothing in the row is touched at all, so a reused holder goes on presenting a complete video that is no longer at that position. The present code even admits part of this: the comment above the date view says that a reused holder keeps its earlier text when no date exists.

What hides the problem most of the time is getItemViewType, which returns the position. RecyclerView pools holders by view type, so a holder created for position 3 can only ever come back for position 3. As long as the entry at a position never changes, stale values cannot cross from one video to another. That looks like a workaround for the incomplete binding, and it has both a hole and a price.

The hole is that entries at a position can change. The adapter works directly on the list it is given, and FinancialServicesActivity constructs it with its own videos list and keeps the adapter in a public field. If that list is cleared and refilled before setList runs, position 0 holds a different video while its old holder is still eligible for it. Whether the screen does this today still has to be checked, but the adapter should not depend on the answer.

The price is that recycling is effectively switched off. Each new position is a new view type, so the pool never has a holder for it and the row layout is inflated again. With 40 videos, scrolling from top to bottom inflates at least 40 rows, although only a few fit on the screen at once and onCreateViewHolder ignores the type and builds the same row each time.

The two faults belong together. Going back to the default view type on its own would make things much worse, because a holder would then move freely between videos and every missing field would show a neighbour's value. Completing the binding on its own would fix the stale content but leave the workaround in place with no reason to exist. So I make binding complete first, and that is what makes sharing holders safe.

For the binding I want a rule that is easy to keep true: a row is emptied, then filled with whatever the video has. The holder gets a bind method that calls clear before anything else and returns early for a null entry. The existing null checks then keep their meaning, since skipping a field now leaves an empty view and not an old one. The alternative is an else branch for each field plus a separate path for the null entry. That writes each empty state twice, and a field added later could easily miss one of them. Clearing first costs an extra text assignment per view on each bind, which I accept.

The thumbnail needs more care than the texts, because it arrives asynchronously. Suppose a holder starts loading a picture for one video and is then bound to a video without a thumbnail. Swapping the drawable is not enough, as the earlier load can still finish and draw its picture over the new row. For that reason clear cancels the request on the image view before it sets the drawable. Where the new video does have a thumbnail, the Picasso chain runs as it does now, with the same placeholder and error pictures.

For a missing thumbnail I choose the no_image_placeholder drawable, which the load already uses as its error picture. A video with no picture and a video whose picture cannot be fetched then look alike, which seems right to someone reading the list. Setting a null drawable would be slightly cheaper but would leave an unexplained gap. This does change a first-time row without a thumbnail too, since today it shows whatever the layout supplies, and in the same way a missing text is now explicitly empty.

Take a concrete case. Position 0 first holds a video titled "Tax basics", dated 5 March 2024, with a thumbnail. The caller then swaps in "Savings", which has neither date nor thumbnail, and the same holder is bound again. Under the present code the title becomes "Savings", but the date view still reads the publish_on text followed by "05 Mar 2024", and the Tax basics picture stays. Under the new code the title is "Savings", the date view is visible but empty, and the no-image picture is shown. If the entry is null, the present code leaves all of "Tax basics" in place, whereas the new code leaves three empty texts and the no-image picture.

The date keeps its form: English month names, the dd MMM yyyy pattern, and the publish_on text with a space in front. The formatter is now created only when there is a date to format, as nothing else needs it. The date view is still made visible for every non-null video, so a row without a date does not collapse in a way it did not before. Because the binding moves into the holder, the holder reads the adapter's context for that string, which works because it is an inner class.

I leave setList alone. Since it appends, notifying only the inserted range is tempting now that holders are shared, but that call requires every other change to the list to have been announced too. The list belongs to the caller, who may have cleared it in between, and RecyclerView can throw on such a mismatch. Keeping notifyDataSetChanged has a small cost: by default the pool keeps five holders per type, so a refresh with more rows than that on screen may inflate a few again. That is a fair trade for correct behaviour and for real reuse while scrolling.

The click path needs no change either. The holder reports its layout position at the moment of the tap, not a position remembered from binding, so a holder that has moved to another video reports the place it occupies now. What callers use stays as it is: the constructor keeps its three arguments, and getItemViewType can still be called, although it now gives the default type, 0, for every position. Code that relied on the type being the position would notice, but I think that is unlikely.

A test should bind one holder twice, first to a full video and then to one with every field missing, and check that the three texts are empty and the image is the no-image picture. A second case should follow the full video with a null entry and expect the same result. A third should bind a full video after an empty one, so that clearing is shown not to swallow real values. It is also worth checking that two different positions report the same view type, and that a slow thumbnail load started for the first video does not appear after the row has been given to one without a thumbnail.

@@ -3,7 +3,8 @@
  * subtitle, a Picasso thumbnail and an English "dd MMM yyyy" publish date. A tap anywhere on a row
  * reaches the RecyclerViewClickListener through the holder's onClick with the layout position and
  * -1. setList appends to the list held in videos, which is the caller's own list, and then rebinds
- * every row. getItemViewType returns the position itself, so every row has its own view type.
+ * every row. All rows share one view type, so a holder can be reused for any position; binding
+ * clears the row first, and a video without a thumbnail shows the no-image picture.
  */
 package com.ralrenor.utec.adapters;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +57,10 @@
     this.context = context;
   }
 
+  /**
+   * All rows share one layout and the default view type, so a holder made here can later be bound
+   * to any position.
+   */
   @Override
   @NonNull
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent,
@@ -79,44 +85,11 @@
     final int adapterPosition) {
 
     final RecyclerViewHolder itemHolder = (RecyclerViewHolder) holder;
-    final VideoAssistData videoInfo = videos.get(adapterPosition);
-
-    if (videoInfo != null) {
-
-      if (videoInfo.getTitle() != null) {
-        itemHolder.titleView.setText(videoInfo.getTitle());
-      }
-
-      // Locale.ENGLISH keeps the month abbreviation in English whatever the device locale, giving
-      // a two-digit day, a three-letter month and a four-digit year.
-      final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-      // The date view is always made visible, but its text is set only when a date exists;
-      // otherwise a reused holder keeps its earlier text.
-      itemHolder.dateView.setVisibility(View.VISIBLE);
-
-
-      if (videoInfo.getVideoThumbnail() != null) {
-        Picasso.get()
-          .load(videoInfo.getVideoThumbnail())
-          .placeholder(R.drawable.progress_animation_small).error(R.drawable.no_image_placeholder)
-          .into(itemHolder.thumbnailImage, null);
-      }
-      if (videoInfo.getSubTitle() != null) {
-        itemHolder.subtitleView.setText(videoInfo.getSubTitle());
-      }
-      if (videoInfo.getDate()!= null){
-        // Shown as the publish_on text, a space, then the formatted date.
-        itemHolder.dateView.setText(context.getResources().getString(R.string.publish_on)+" "+dateFormat.format(videoInfo.getDate()));
-      }
-
-
-
-    }
-
+    itemHolder.bind(videos.get(adapterPosition));
   }
 
   /**
-   * An inner class, so onClick can reach the enclosing adapter's listener.
+   * An inner class, so onClick can reach the enclosing adapter's listener and bind its context.
    */
   public class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -144,6 +117,56 @@
       itemView.setOnClickListener(this);
     }
 
+    /**
+     * Shows one video in this row. The holder may last have shown another video, so everything is
+     * cleared first and only what this one has is filled in; a null entry leaves the row cleared.
+     */
+    public void bind(@Nullable final VideoAssistData videoInfo) {
+      clear();
+
+      if (videoInfo == null) {
+        return;
+      }
+
+      if (videoInfo.getTitle() != null) {
+        titleView.setText(videoInfo.getTitle());
+      }
+      if (videoInfo.getSubTitle() != null) {
+        subtitleView.setText(videoInfo.getSubTitle());
+      }
+
+      // The date view is always made visible; without a date it stays empty.
+      dateView.setVisibility(View.VISIBLE);
+      if (videoInfo.getDate() != null) {
+        // Locale.ENGLISH keeps the month abbreviation in English whatever the device locale,
+        // giving a two-digit day, a three-letter month and a four-digit year.
+        final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+        // Shown as the publish_on text, a space, then the formatted date.
+        dateView.setText(context.getResources().getString(R.string.publish_on) + " "
+          + dateFormat.format(videoInfo.getDate()));
+      }
+
+      if (videoInfo.getVideoThumbnail() != null) {
+        Picasso.get()
+          .load(videoInfo.getVideoThumbnail())
+          .placeholder(R.drawable.progress_animation_small).error(R.drawable.no_image_placeholder)
+          .into(thumbnailImage, null);
+      }
+    }
+
+    /**
+     * Empties the three texts and puts up the no-image picture, the one a failed load shows too.
+     * A load still running for the earlier video is cancelled first; otherwise it could finish
+     * later and put that video's thumbnail over this row.
+     */
+    public void clear() {
+      Picasso.get().cancelRequest(thumbnailImage);
+      thumbnailImage.setImageResource(R.drawable.no_image_placeholder);
+      titleView.setText("");
+      subtitleView.setText("");
+      dateView.setText("");
+    }
+
     @Override
     public void onClick(
       final View view) {
@@ -161,17 +184,5 @@
   public void setList(ArrayList<VideoAssistData> mArrayList) {
     videos.addAll(mArrayList);
     notifyDataSetChanged();
-
-  }
-
-
-  /**
-   * Because every position has its own view type, RecyclerView reuses holders only for the same
-   * position, while onCreateViewHolder ignores the type and inflates the same layout for all of
-   * them.
-   */
-  @Override
-  public int getItemViewType(int position) {
-    return position;
   }
 }
